When one of the asynchronous waits in the node download tests runs out of time, the failure says only "timed out". Several waits check two things at once: a cache that exists and already holds the new course, a record count together with a row count, or a queue row together with its text. From the message nobody can tell which half never came true. For those waits, a timeout should also report what the test was looking at when it gave up. Waits on a single condition keep their present message, and no check or time limit changes.

Every wait ends in the same place: `waitFor` idles the main looper, calls `done`, and asserts `"timed out"` against a deadline 10000 ms after it started. The `Callable<Boolean>` it receives collapses everything it looked at into one boolean, so by the time the assertion fails the values behind the answer are gone. For a wait on one fact that is tolerable, because the stack trace leads to the line and the line says what was missing. For a wait joined with `&&` it is not, since the trace cannot say which side was false.

Four waits have that shape. The one for "听力" is false both when `getCacheJson` returns null and when it returns the older course list. The one after the confirmed deletion needs one download record and fewer than three tree rows. The first queue wait needs one row whose text contains "下载失败", and the retry wait needs an empty queue and one download record. In each case the two halves point at different faults, such as a record that was not deleted against a list that was not refreshed.

Take the retry wait. Suppose the row leaves the queue but no record is ever stored, so `queue.getCount()` is 0 and the record list has size 0. Today the test fails with "timed out", exactly as it does if the row never leaves. With the state reported, the first case reads "timed out, last saw download records: 0, queue rows: 0", while a row that stays gives "queue rows: 1" followed by that row's text in brackets. Likewise, a deletion that removes the record but leaves the tree alone reads "download records: 1, tree rows: 3" instead of the bare phrase.

I considered passing a fixed description string to each wait, but that only repeats what the condition in the source already says. What is missing is the observed values, and they have to be read at the moment of failure. So I let a wait take a second `Callable<String>` that describes its state. `Callable` is already the type these waits use, and an anonymous class matches the surrounding style better than a new interface or a lambda would.

The description must not be built on every round. An `assertTrue` with a composed message would evaluate it each time, re-reading the cache or the records every 20 ms for nothing. I therefore test the deadline first and only then call the state and throw an `AssertionError`, which is the same error type the JUnit assertion raises. The comparison has to flip exactly: the assertion passes while the clock is below `end`, so the failing branch is `>= end`.

`waitFor` with a single argument is package-private, so another test in the package may be calling it. I keep that signature and have it delegate with no state, in which case the message stays the plain "timed out" that its comment promises. The polling loop then exists only once, and both forms share the same deadline and the same sleep between rounds.

There are a few edge cases. A cache that was never written comes out as "cached courses: null", which is clearly different from an old list without the new course. The queue description touches the adapter only for positions below `getCount()`, so an empty queue produces just the zero. The state is read just after the last check, so a background thread could in principle change a record in between; the report is thus a very close look rather than the exact values the condition saw, and for a wait that has already failed for ten seconds that is good enough.

The conditions themselves stay word for word as they are, so each test still pins down what it did before and passes or fails in the same situations. I see no need for a separate test of the helper, since proving the message would cost a full ten-second timeout. A quick way to check it by hand is to leave the node's file out before the retry and read the resulting failure.

@@ -165,6 +165,11 @@
                 String cache = new GeneralCourseRequest().getCacheJson(USER_PRODUCT, COURSE);
                 return cache != null && cache.contains("听力");
             }
+        }, new Callable<String>() {
+            public String call() {
+                // null means nothing was cached; a list without 听力 is still setUp's.
+                return "cached courses: " + new GeneralCourseRequest().getCacheJson(USER_PRODUCT, COURSE);
+            }
         });
         Intent batch = new Intent(RuntimeEnvironment.getApplication(), ZhiTongCheCoursDownLoadActivity.class)
                 .putExtra("user_product_id", USER_PRODUCT).putExtra("course_id", COURSE);
@@ -206,6 +211,12 @@
                 // Waits for the record count to drop to one and the list to shrink, then lays the
                 // list out again because rows were removed.
                 return CacheCleaner.getDownloadInfos("7", USER_PRODUCT).size() == 1 && rows.getAdapter().getItemCount() < 3;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                // Tells a record that was not deleted from a tree that was not refreshed.
+                return "download records: " + CacheCleaner.getDownloadInfos("7", USER_PRODUCT).size()
+                        + ", tree rows: " + rows.getAdapter().getItemCount();
             }
         });
         rows.measure(0, 0);
@@ -255,12 +266,25 @@
         manager.findViewById(R.id.txt_tab2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         final ListView queue = (ListView) manager.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.list);
+        // Reported by both waits below when they time out: the record count, the queue's row count
+        // and the text of each row.
+        final Callable<String> queueState = new Callable<String>() {
+            public String call() {
+                StringBuilder text = new StringBuilder("download records: ")
+                        .append(CacheCleaner.getDownloadInfos("7", USER_PRODUCT).size())
+                        .append(", queue rows: ").append(queue.getCount());
+                for (int i = 0; i < queue.getCount(); i++) {
+                    text.append(" [").append(queue.getAdapter().getItem(i)).append("]");
+                }
+                return text.toString();
+            }
+        };
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Waits for a single queue row whose text contains "下载失败".
                 return queue.getCount() == 1 && queue.getAdapter().getItem(0).toString().contains("下载失败");
             }
-        });
+        }, queueState);
         synchronized (store) {
             // The file is put back before the row is tapped, so the retry started by the tap can
             // succeed.
@@ -272,7 +296,7 @@
                 // Success means the row has left the queue and exactly one download record exists.
                 return queue.getCount() == 0 && CacheCleaner.getDownloadInfos("7", USER_PRODUCT).size() == 1;
             }
-        });
+        }, queueState);
     }
 
     /**
@@ -311,13 +335,24 @@
      * with "timed out". Between rounds it sleeps 20 ms so background threads can make progress.
      */
     static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(done, null);
+    }
+
+    /**
+     * Polls as above, for conditions made of several parts: on timeout the failure also carries
+     * the text from state, so it shows which part was missing. state is called only then, never
+     * while polling; null leaves the message at "timed out".
+     */
+    static void waitFor(Callable<Boolean> done, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(state == null ? "timed out" : "timed out, last saw " + state.call());
+            }
             Thread.sleep(20);
         }
     }
